With the share dialog turned off, sharing always goes to the first platform in the list. A caller that has configured several platforms cannot send directly to another one without rebuilding the list. The push event is also skipped in that case, because it needs exactly one platform.

Let a caller name, by item type, the platform a direct share goes to, and have the push event report that platform. If no item has that type, nothing should be sent anywhere, and the caller should get the existing unsupported-platform message. Dialog mode, and direct shares that name no type, must behave as they do today.

In direct mode, share() reads platforms?.getOrNull(0)?.sharePlatform and checks only that one value. The position in the list therefore decides the destination, and nothing a caller can set on the builder changes that except the list itself. That is fine while the list holds one entry, but it is awkward as soon as the same configuration holds several.

The push block has a related limit. It sends its event only when platforms?.size == 1 and both eventType and eventValue are set, and it takes the type from item 0. With two platforms there is no event at all, although direct mode still goes on to pick item 0. The condition makes sense for the dialog, where several items mean that the choice is still open. In direct mode the choice could already be known, but the builder has no way to express it.

The smallest useful option is a type string, because ShareItem already carries a type and the system filter compares item.type in the same way. I add a nullable directType field beside showDialog and a setDirectType setter beside setShowDialog. Null is the default and means that no type was named, so a builder that never calls the setter keeps taking the first item.

I considered an index instead of a type. An index would be fragile, because the comments in this class say that a null item from ShareUtils is dropped while the list is being filled, so positions can shift from what the caller passed. I also considered telling callers to use setPlatforms with a single pair. That throws away the list they have already configured, and it forces them to rebuild it if they later want to open the dialog from the same builder.

The lookup goes into a private findDirectItem. With no directType it returns platforms?.firstOrNull(), which gives the same item as getOrNull(0), including null for a missing or empty list. With a directType it returns the first item whose type equals it. The comparison is exact, so a difference in case does not match, and if two items share a type the earlier one wins.

An unknown type must not fall back to the first item. A caller who names a destination and gets a different one has had content sent to the wrong place, which is worse than a refusal. findDirectItem therefore returns null, platform becomes null, and the existing platform is Platform check fails. Control then reaches the path that the comment already describes: it posts a message and returns without sharing. I do not need a new message or a new branch for this.

The push event needs its own rule, so I add findPushItem. In dialog mode, or when no type is named, it returns platforms?.singleOrNull(). That is non-null exactly when the list has one element, so it matches the present size test. When a type is named in direct mode, it returns findDirectItem(). The event and the share then come from the same lookup and cannot name different items.

Take a list with types wechat and qq, in that order, with showDialog false, extraParams filled in, pushEnabled true and both event fields set. Under the present lines the size is 2, so no push event goes out, and item 0 is chosen, which is wechat. With directType set to "qq", findPushItem returns the qq item, the event carries "qq", and platform is read from that same item. If its sharePlatform is a social Platform, the share goes there.

The second example is a list holding delete and then wechat. Today direct mode looks only at delete, which is probably not backed by a social Platform, so the caller gets a message and nothing is shared, even though wechat is next in the list. With directType set to "wechat", the lookup passes over delete and finds the item the caller means. If the caller names "delete" itself, the social check still decides, so this option does not turn a system action into a share target.

The null-type branch in the push block stays. A single item with a null type still reaches the message "暂时不支持这个分享平台" when no type is named. An item found through directType always has a non-null type, because it equals a non-null string, so that branch cannot fire for a named type. When the named type is absent, findPushItem returns null and the whole push block is skipped, so the push block does not add a second message to the one that direct mode posts.

One existing property carries over to the new path: the push event is sent before direct mode checks extraParams. A named item with no share content therefore still produces an event and then the "请添加分享内容" message, just as a single platform does now. Reordering this would change what existing single-platform callers report, so I leave it and describe the event in the setter's comment as going out before the content is checked.

In dialog mode directType is ignored. The user picks the item there, and a preset destination has no meaning for that choice. findPushItem tests showDialog first for this reason, so a type left on the builder cannot make a dialog with several platforms send an early event. The header comment currently says that direct mode uses the first platform. That would become false, so it has to describe both the named item and the default.

The setter is not an override, because adding it to ShareConfig would mean changing another file and possibly other implementers. IShareActionImpl keeps its builder as a ShareBuilder, so it can call the setter directly. It also calls share() on a new builder that it creates from a SoftReference to the context. Nothing in that use has to change, because the constructor and the default behaviour are the same.

Tests should pin down the default first: with no type named, two items select item 0 and send no early push event, while one item sends its event as before. Next come the named cases: the second item is selected and reported, an absent type gives the unsupported message with no event and no share, and a null passed to setDirectType restores the default. A last case should leave a type set with showDialog true and two items, and check that no event goes out before the user chooses.

@@ -2,9 +2,11 @@
  * Collects share settings through the ShareConfig setters, then share() runs them against the
  * Activity held in contextRef. Platform pairs become ShareItem entries through ShareUtils, and
  * extraParams become Umeng media in applyMedia. With showDialog false, share() sends straight to
- * the first platform through UmengManager. Otherwise it opens ShareDialog with normal targets and
- * system actions split into two lists. Callbacks are held as SoftReferences, so setListener must
- * be called before share(), and the garbage collector may still clear the lambdas.
+ * one platform through UmengManager: the item whose type was given to setDirectType, or the first
+ * item when no type was given. Otherwise it opens ShareDialog with normal targets and system
+ * actions split into two lists, and the direct type is ignored. Callbacks are held as
+ * SoftReferences, so setListener must be called before share(), and the garbage collector may
+ * still clear the lambdas.
  */
 package com.android.api
 
@@ -43,6 +45,11 @@
     private var extraParams: HashMap<String, Any?>? = null
     private var showDialog: Boolean = true
     /**
+     * Type of the item that direct mode shares to. Null means that no type was named, and the
+     * first item is used. It has no effect while showDialog is true.
+     */
+    private var directType: String? = null
+    /**
      * Items whose type is in this list go to the dialog's second list as actions, apart from the
      * sharing targets.
      */
@@ -142,6 +149,32 @@
         var list = platforms?.toMutableList()
         list?.removeAll { item -> systemPlatforms.contains(item.type) }
         return list
+    }
+
+    /**
+     * Picks the item for direct mode. With a directType this is the first item of exactly that
+     * type, so for [wechat, qq] the type "qq" gives the second item. A type that is not in the
+     * list gives null instead of the first item, so nothing is sent to a platform that the caller
+     * did not name.
+     */
+    private fun findDirectItem(): ShareItem? {
+        val type = directType
+        if (type == null) {
+            return platforms?.firstOrNull()
+        }
+        return platforms?.firstOrNull { item -> item.type == type }
+    }
+
+    /**
+     * Picks the item that the push event reports before sharing starts, or null when the target is
+     * not known yet. Without a named type, or in dialog mode, the target is only known when the
+     * list holds exactly one item.
+     */
+    private fun findPushItem(): ShareItem? {
+        if (showDialog || directType == null) {
+            return platforms?.singleOrNull()
+        }
+        return findDirectItem()
     }
 
     fun share() {
@@ -193,10 +226,13 @@
             }
 
             if (pushEnabled) {
-                // The push event goes out only when there is exactly one platform and both event
-                // fields are set; a null type reports an unsupported platform instead.
-                if (platforms?.size == 1 && eventType != null && eventValue != null) {
-                    platforms?.getOrNull(0)?.type?.also { type ->
+                // The push event goes out only when the target is already known and both event
+                // fields are set. The target is known when there is exactly one platform, or when
+                // direct mode finds the item named by directType. A null type reports an
+                // unsupported platform instead.
+                val pushItem = findPushItem()
+                if (pushItem != null && eventType != null && eventValue != null) {
+                    pushItem.type?.also { type ->
                         Router.routerService("IPushEventAction")?.doRouterAction("onEventFromType", context, eventType, eventValue, type)
                     } ?: let {
                         messageCallback.get()?.invoke("暂时不支持这个分享平台")
@@ -204,14 +240,15 @@
                     }
                 }
             }
-            // Direct mode needs non-empty extraParams and a first item whose sharePlatform is a
-            // social Platform; otherwise it posts a message and returns without sharing.
+            // Direct mode needs non-empty extraParams and a direct item whose sharePlatform is a
+            // social Platform; otherwise it posts a message and returns without sharing. A
+            // directType that matches no item ends the same way.
             if (showDialog.not()) {
                 if (extraParams.isNullOrEmpty()) {
                     messageCallback.get()?.invoke("请添加分享内容")
                     return
                 }
-                val platform = platforms?.getOrNull(0)?.sharePlatform
+                val platform = findDirectItem()?.sharePlatform
                 if (platform is Platform && ShareUtils.isSocialPlatform(platform)) {
                     val action = ShareAction(context)
                     applyMedia(action, extraParams)
@@ -248,6 +285,20 @@
         showDialog = value
     }
 
+    /**
+     * Names the platform that share() sends to when showDialog is false, by the type of its item.
+     * The type must match exactly, and the item must be in the platforms list when share() runs.
+     * If it is not there, share() posts a message and sends nothing.
+     *
+     * When push is enabled and both event fields are set, the push event reports the named item
+     * even if the list holds several. It goes out before the share content is checked.
+     *
+     * Null goes back to the first item. The type is ignored in dialog mode.
+     */
+    fun setDirectType(value: String?) {
+        directType = value
+    }
+
     override fun setExtraParams(params: java.util.HashMap<String, Any?>?) {
         extraParams = params
     }
